When the view under countInputEditText in the reward update item layout is not the app's MainEditText, for example after someone swaps in a plain EditText, binding fails with a bare ClassCastException thrown from the assignment. That message names two classes but not the view id, unlike the clear "Missing required view" message a missing view gets. Binding should report a mistyped count input by its resource name and the class it was expected to be. The exception type should not change, and layouts that bind correctly today should behave exactly as before.

Today bind walks five lookups inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A missing view is therefore always reported by name.

A view that exists but has the wrong class gets no such treatment. findChildViewById is generic, so for countInputEditText the cast to MainEditText happens when the result is assigned. The field's own comment says that a view of another class throws ClassCastException at that point. The runtime message for that cast names the actual and target classes but not the id. For a reader of a crash report, that is a poorer clue than the one a missing view gives. MainEditText is the one field of an app-specific type, and callers rely on it having getContentEditText and setText. That makes it the likeliest view to be swapped for a stock widget by mistake.

My plan is to look the count input up as a plain View. Null still breaks out as missing. If the view is present but not an instance of MainEditText, I record MainEditText.class in a new local, expectedType, and break as well. Because id was set just before the lookup, the code after the block can still resolve the name. When expectedType is set it throws ClassCastException with the resource name and the expected class name. Otherwise it throws the NullPointerException with the same text as today. I rename the local string from missingId to resourceName, since it no longer always names a missing view. It is purely local, so nothing outside depends on it.

I keep ClassCastException as the type, so anything that catches or classifies the current failure still sees the same exception class; only the message improves. I considered a separate labeled block or a second id variable for type failures. Reusing the existing break-and-report shape is simpler, and the comments already explain id through it. I also considered checking all five lookups. The TextView and LinearLayout fields are stock types that are far less likely to be swapped, and per-field checks for them would mostly add noise. The root cast after the lookups stays as it is. The root may carry no id, and getResourceName would then fail on its own.

Here is an example. If the layout declares countInputEditText as a plain android.widget.EditText, the current code throws a ClassCastException whose message only says that EditText cannot be cast to MainEditText. With the new lines, the same layout gives a ClassCastException reading "Wrong type for view with ID: <package>:id/countInputEditText, expected com.io.startrip.ui.common.edittext.MainEditText". If editTextContainer is missing instead, both versions break at the third step, expectedType stays null, and the message still ends in <package>:id/editTextContainer.

Ordering matters in one case. A mistyped count input ends the block at step two, so a layout that also lacks editTextContainer reports the type problem first. That matches the existing rule that the first failure in lookup order is the one reported. A layout that binds today still binds: instanceof passes for a MainEditText or any subclass of it, and the explicit cast gives the same object the generic assignment gave.

Several comments have to follow the change. The header says failures are reported in a NullPointerException. The field comment says the ClassCastException happens at the assignment. The comments around id speak only of absent views. Each gets a sentence so it stays accurate. inflate and the callers are untouched. They inflate the binding and use titleTextView, contentTextView and countInputEditText exactly as before.

A test should bind a view tree with a non-MainEditText under countInputEditText and assert a ClassCastException whose message contains the resource name and the MainEditText class name. It should bind a tree missing editTextContainer and assert the unchanged NullPointerException text. It should also bind a complete tree and check that all fields are set.

@@ -3,7 +3,8 @@
  * count-input views, to typed fields. inflate builds the tree from item_selvoria_reward_update and
  * passes it to bind. bind looks up five children in a fixed order inside a labeled block. The
  * first missing id ends the block and is reported by resource name in a NullPointerException, so a
- * returned binding has all five views.
+ * returned binding has all five views. A view under countInputEditText that is not a MainEditText
+ * also ends the block, and is reported by resource name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -29,8 +30,9 @@
   public final TextView contentTextView;
 
   /**
-   * The app's own MainEditText type. bind assigns it straight from the generic lookup, so a view
-   * of another class under countInputEditText throws ClassCastException there.
+   * The app's own MainEditText type. bind checks the class of the view under countInputEditText
+   * before assigning it, so a view of another class throws ClassCastException naming that id and
+   * the expected type.
    */
   @NonNull
   public final MainEditText countInputEditText;
@@ -77,10 +79,12 @@
 
   @NonNull
   public static SelvoriaRewardUpdateItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // id is set before each lookup, so the break leaves it naming the absent view. Without
-    // editTextContainer, the third step breaks and the message ends in
+    // Set only when a view is found under id but is not of the class its field needs.
+    Class<?> expectedType = null;
+    // id is set before each lookup, so the break leaves it naming the absent or mistyped view.
+    // Without editTextContainer, the third step breaks and the message ends in
     // <package>:id/editTextContainer.
     missingId: {
       // This id is snake case while the four after it are camel case, so each must be matched to
@@ -92,10 +96,17 @@
       }
 
       id = R.id.countInputEditText;
-      MainEditText countInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (countInputEditText == null) {
+      // Looked up as a plain View so a view of another class is reported by name below instead
+      // of failing on the assignment.
+      View countInputView = ViewBindings.findChildViewById(rootView, id);
+      if (countInputView == null) {
         break missingId;
       }
+      if (!(countInputView instanceof MainEditText)) {
+        expectedType = MainEditText.class;
+        break missingId;
+      }
+      MainEditText countInputEditText = (MainEditText) countInputView;
 
       id = R.id.editTextContainer;
       LinearLayout editTextContainer = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +131,11 @@
       return new SelvoriaRewardUpdateItemBinding((LinearLayout) rootView, contentTextView,
           countInputEditText, editTextContainer, titleAreaLayout, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
